While any file transfer state exists, including a settled one that is still on screen, the session refuses every device event. A barcode scanned in that time is lost for the page, and the operator has to notice and scan again.

Let a screen opt in to keeping such scans, up to a maximum it chooses, and hand them to the page in scan order once the transfer is gone. The screen should be able to show how many are waiting and to throw them away. Without opting in, nothing changes. Scans that answer a scan request, and other device events, are still refused during a transfer.

The need comes from the guard at the top of `offerEvent`. It returns false when the session is closed, when `stopping` is set, when `transferState.value != null`, or when the source is not in `features`. The first two mean that nobody is left to receive the event, and the last means that the event is not supported at all. The transfer condition is different, because it is temporary and the page is still there afterwards.

The existing comment says that settled transfers count too. So a scan is refused while bytes are moving, and also while a finished transfer is still waiting to be dismissed. An operator with a hardware scanner easily scans the next item in that time. The event is not kept anywhere: `offerEvent` returns false and the code is gone.

I do not want to turn this on for everybody. At least one caller, in `ActionDispatcher`, returns the result of `offerEvent(receiver2, null)` directly, so the Boolean travels further. A page may also have been written on the assumption that nothing scanned during a transfer turns up later. I therefore make it a plain property on the session, next to `stopping`, which is also a mutable switch. `heldScanLimit` defaults to 0, and with 0 every scan during a transfer is refused as today. A constructor parameter would be the other obvious place, but it could break code that constructs the session, and the property avoids that question.

Not every device event deserves to be kept. A scan is a fact that stays true, whereas a status event, such as one about a connection, may be wrong by the time the transfer ends. I hold only events whose `kind` is "barcode", which is the kind the `Barcode` overload of `offerEvent` builds. Everything else is still refused during a transfer.

Scans that belong to a request need care as well. `offerEvent` works out a `requestId`, either from its argument or from the active one-shot scan, and passes it on in `RoutedDeviceEvent`. If I held such a scan, its request could be finished by the time the scan is released, and the page would get an answer to a question that it has given up on. So a scan with a request id is refused during a transfer, exactly as now. This means that the transfer check has to come after the id is resolved, while the closed, stopping and feature checks stay first.

Held scans are released with a null request id, because that is what they had when they arrived. I do not look for a one-shot scan again at release, since a code read a minute earlier should not answer a scan that has only just started. The code that consumes `routedEvents` probably matches on the request id, but it still has to be checked that it does not hand an unattached scan to whichever one-shot scan happens to be active.

For the release itself, one option is a permanent collector on the transfer state that drains the queue whenever it sees null. A state flow is conflated, though. If a transfer appears and disappears before the collector runs, it sees null twice and gets no new emission, so a scan held in between would stay stuck. Instead, the first scan put into an empty queue starts a coroutine that waits with `transferState.first { it == null }`. That call examines the current value when it starts, so it cannot miss the end of the transfer, and a session that never opts in starts no coroutine.

One waiter is enough for a whole batch. Scans added behind the first find a non-empty queue, and the waiter takes all of them under the same lock. If the queue is emptied early and filled again, a second waiter may run beside the first. That is harmless, because the one that comes later finds nothing to do.

Order matters, because a page may fill fields in the sequence of scans. There is a short moment when the transfer is already gone but the waiter has not run yet, and a fresh event from another thread could overtake the held ones. For this reason `offerEvent` calls `releaseHeldScans` before it offers a fresh event. The release offers its events while it holds the lock on `heldScans`, so a second thread cannot get past a release that is only half finished.

The limit needs a rule for the case when it is reached. Dropping the oldest scan would make room, but `offerEvent` has already returned true for that scan, and the promise would be broken silently. Refusing the newest one is honest, because its caller gets false and can react as it does today. I do not merge equal codes either, since two identical items scanned one after the other are a legitimate pair.

Take a session with `heldScanLimit` set to 2 and a transfer on screen, and let codes A, B and C arrive with no scan request active. Under the present lines all three calls return false and the page never sees any of them. Under the new lines the calls return true, true and false, and `heldScanCount` goes to 1, then 2, and stays at 2. When the transfer state becomes null, A and then B are offered to `routedEvents`, and the count returns to 0. With the default limit of 0, the same three calls all return false, because a queue of size 0 has already reached its limit.

A screen that holds scans has to be able to tell the operator, so the count is a `StateFlow<Int>` that it can collect like other session state. `discardHeldScans` covers the opposite wish, for example when the operator moves on to another task and the waiting codes no longer apply. The comment on `clearFileTransfer` should mention the new consequence, because dismissing a settled transfer is now also the moment when held scans reach the page.

Teardown is simple but must not leak a late scan. `close()` empties the queue just before the scope is cancelled, and cancelling the scope also ends any waiter. `holdScan` checks `closed` again under the lock, so a scan that races with `close()` is either refused or removed. If `stopping` is set when the release runs, the held scans are dropped, in line with the rule for fresh events. One loss remains: if `routedEvents.events.offer` returns false for a held scan, that scan is gone, although its caller was told true.

Tests should pin down the default first: with the limit left at 0, a scan during a transfer returns false and never arrives, even after the transfer is cleared. With a limit of 2, they should check the three results, the count and the order A, B after the transfer ends. Further cases are a scan with a request id and an event of another kind, both refused during a transfer, then a discard before the transfer ends, and a `close()` with scans waiting, after which nothing is delivered. A fresh scan offered right after the transfer state becomes null should arrive behind the held ones.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +36,28 @@
 ) : AutoCloseable {
 
     var stopping = false
+
+    /**
+     * How many scans to keep while a file transfer is on screen. They go to the page, oldest first, once the transfer
+     * is gone. With 0, the default, scans that arrive during a transfer are refused.
+     *
+     * Only "barcode" events that answer no scan request are kept. A new value applies to scans that arrive later;
+     * scans already held stay held.
+     */
+    @Volatile
+    var heldScanLimit = 0
+
+    /**
+     * Scans waiting for the transfer to go away, oldest first. Also the lock for itself and for
+     * heldScanCounter.
+     */
+    private val heldScans = ArrayDeque<DeviceEvent>()
+
+    private val heldScanCounter = MutableStateFlow(0)
+
+    /** How many scans are waiting for the transfer to go away, for the screen to show. */
+    @JvmField
+    val heldScanCount: StateFlow<Int> = heldScanCounter
 
     var pendingRequestId: String? = null
 
@@ -335,6 +359,10 @@
         fileTransfer.cancelTransfer(transferId)
     }
 
+    /**
+     * Takes a settled transfer off the screen. Scans held during the transfer (see [heldScanLimit]) go to the page
+     * afterwards; call [discardHeldScans] first if they are no longer wanted.
+     */
     fun clearFileTransfer() {
         val transfer = fileTransfer
         synchronized(transfer.lock) {
@@ -346,6 +374,17 @@
                 transfer.activeTransfer = null
                 transfer.state.value = null
             }
+        }
+    }
+
+    /**
+     * Throws away the scans held during a transfer, so the page never gets them. Scans that arrive
+     * later are held again as usual.
+     */
+    fun discardHeldScans() {
+        synchronized(heldScans) {
+            heldScans.clear()
+            heldScanCounter.value = 0
         }
     }
 
@@ -384,13 +423,14 @@
         confirmation.pendingRequest.set(null)
         confirmation.continuation.getAndSet(null)?.resume(false)
         bluetooth.close()
+        // closed is already set, so holdScan adds nothing after this.
+        discardHeldScans()
         scope.cancel()
     }
 
     fun offerEvent(eventKind: DeviceEvent, requestMessageId: String?): Boolean {
-        // Events are dropped while closing or stopping, while any transfer state exists (settled
-        // ones too), or when the source is unsupported.
-        if (closed.get() || stopping || transferState.value != null || !features.contains(eventKind.source)) {
+        // Events are dropped while closing or stopping, or when the source is unsupported.
+        if (closed.get() || stopping || !features.contains(eventKind.source)) {
             return false
         }
         var requestId = requestMessageId
@@ -411,7 +451,57 @@
                 active?.requestId
             }
         }
+        // While any transfer state exists (settled ones too), only a scan that answers no request
+        // can be held. A request may be over by the time the transfer is gone, and other events
+        // would be out of date by then, so those are dropped.
+        if (transferState.value != null) {
+            return requestId == null && eventKind.kind == "barcode" && holdScan(eventKind)
+        }
+        // Scans still held are older than this event, so they go first.
+        releaseHeldScans()
         return routedEvents.events.offer(RoutedDeviceEvent(eventKind, requestId))
+    }
+
+    /**
+     * Keeps a scan until the transfer is gone. Returns false when [heldScanLimit] scans are already waiting: the new
+     * scan is refused, because the older ones were already reported as accepted.
+     */
+    private fun holdScan(scan: DeviceEvent): Boolean {
+        val startWaiting = synchronized(heldScans) {
+            // Checking closed inside the lock means nothing is added once close() has emptied the
+            // queue.
+            if (closed.get() || heldScans.size >= heldScanLimit) return false
+            heldScans.addLast(scan)
+            heldScanCounter.value = heldScans.size
+            heldScans.size == 1
+        }
+        // The waiter started for the first scan also releases those queued behind it.
+        if (startWaiting) {
+            scope.launch {
+                // first() looks at the current value too, so a transfer that is already gone is
+                // not missed.
+                transferState.first { it == null }
+                releaseHeldScans()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the held scans on in the order they arrived, attached to no request. They are offered
+     * inside the lock, so a newer event on another thread cannot overtake them.
+     */
+    private fun releaseHeldScans() {
+        synchronized(heldScans) {
+            while (heldScans.isNotEmpty()) {
+                val scan = heldScans.removeFirst()
+                // Like new events, held scans are dropped while closing or stopping.
+                if (!closed.get() && !stopping) {
+                    routedEvents.events.offer(RoutedDeviceEvent(scan, null))
+                }
+            }
+            heldScanCounter.value = 0
+        }
     }
 
     /** A code from a subscribed broadcast or the floating scan button, offered to the page as a "barcode" device event. */
